The now-playing bar tests only cover a home screen that is already open when track 0 starts, and they stop checking the bar as soon as playback resumes. Nothing checks that a home screen opened during playback shows the current track. Nothing checks that the bar shows the track and the pause image again after a resume. Nothing checks that the play button pauses a resumed track instead of sending the user to the player screen once more.

These are the states a listener reaches by leaving the radio home and coming back, so they should be covered. The album loading and track-start setup should not be copied into every new case.

The first test does four jobs in a row. It registers a response callback on the SDK and requests album 104, page 1, with 20 items, then waits for the reply. It builds the home activity with an explicit class-name intent. It gets the service's own object through `nb_Xmlyplay.Stub.asInterface(service.onBind(null))` and calls `PlayTrack(0, true)`. Finally it waits for the bar to read "第一集 上车" by "林声", with a background created from `nb_btn_music_pause`. After that it clicks to pause, clicks again, follows the started `nb_xmlyPlayActivty` intent, and ends once `getMusicstate()` reports `MUSICSTAT_PLAY`.

That ending is where the coverage stops. The bar is checked only once, right after the first `PlayTrack`. If the home screen failed to refresh after a resume driven from the player screen, the test would still pass. The bar could keep a stale image or lose the title and nothing would fail.

There are also two situations the file never reaches. The first is a home screen opened while a track is already playing. In the existing test the home is built before `PlayTrack`, so the bar can be filled by whatever reacts to the track change. A home created afterwards sees no change and has to ask the service for the current track when it connects. That is a separate path and nothing exercises it. The second is the button after a resume. The test pins down that a paused bar opens the player screen with `isResume`. It does not pin down that, once playback runs again, the same button goes back to pausing directly.

To add cases without copying seventeen lines each time, I want the shared steps as small private helpers:
- One loads the album and waits for the browse reply.
- One builds the home with the same explicit intent.
- One binds the player interface and plays track 0, then returns the player.
- One waits for and checks the bar's title, artist and pause drawable.

I keep these as separate helpers rather than one "set everything up" method, because the new cases need them in a different order. The home-opened-later case must play the track before building the home, while the other two cases build the home first. The explanatory comments move with the code they describe: the in-process `asInterface` note goes into the play helper, and the callback note goes into the album loader. The first test then keeps exactly its current assertions, only reached through the helpers, and drops none of them.

The first test gains one check at its end. After the wait for `MUSICSTAT_PLAY`, the bar must again read "第一集 上车" and "林声" and show the pause drawable. Using the same waiting helper matters here. The refresh after a resume may arrive after the state change, so the title is awaited rather than read once. The artist and drawable are then asserted directly, just as the current code does after its own await.

The home-opened-later case plays track 0 and waits until the player reports `MUSICSTAT_PLAY` before building the home. That wait makes sure the screen really opens into an ongoing playback rather than racing the start. The case then expects the same title, artist and pause drawable. If the home only fills its bar in reaction to track changes, the title stays whatever the layout holds and the await never matches.

The pause-after-resume case repeats the pause and resume cycle through the bar, building the player screen from the intent that `started` returns. It waits for `MUSICSTAT_PLAY`, clicks the button a third time, and expects `MUSICSTAT_PAUSE` straight from `getMusicstate()`. Take a listener who paused, resumed through the player screen, and presses the bar button again. Today no test says what state follows that third press. With the new case it must be `MUSICSTAT_PAUSE` immediately after the click, just as the first click gives today.

Some things stay as they are. The two unbindable-service tests are untouched. The file header changes only to describe the additional cases, because its claim that there are "the other two tests" would otherwise become false. `await`, `started` and `service` are still used as the file uses them now; they probably come from `XmlyTestBase`. I declare the helpers other than `buildHome` `throws Exception`, matching the test methods, because `PlayTrack`, `getMusicstate` and probably `await` can throw checked exceptions. No new imports are needed, since every type involved is already imported.

@@ -3,8 +3,10 @@
  * XmlyTestBase. The first test loads an album's tracks through the SDK, plays track 0 over the
  * service's AIDL interface, and expects the bar to show title, artist and a pause image. It then
  * expects one click to pause, and a second click to open the player screen with resume extras,
- * which brings playback back. The other two tests make the service unbindable and only require
- * that a play click, or a player screen created and destroyed, runs without an exception.
+ * which brings playback back and the bar with it. Two more tests expect a home opened during
+ * playback to show the current track, and the button to pause directly again after a resume.
+ * The last two tests make the service unbindable and only require that a play click, or a
+ * player screen created and destroyed, runs without an exception.
  */
 package com.neusoft.nbdiscovery.xmly;
 
@@ -30,23 +32,10 @@
 
 	@Test
 	public void homeShowsWhatPlaysAndPlayButtonPausesThenResumes() throws Exception {
-		final boolean[] loaded = {false};
-		// The callback flags the browse reply, so tracks are in place before PlayTrack is called.
-		XmlySdkForMobile.sharedInstance(RuntimeEnvironment.getApplication()).setResponseCallback((id, json) -> loaded[0] = true);
-		XmlySdkForMobile.sharedInstance(RuntimeEnvironment.getApplication()).getAlbumsBrowse(104, "103", 1, 20);
-		await(() -> loaded[0]);
-
-		nb_xmlyMainActivty home = Robolectric.buildActivity(nb_xmlyMainActivty.class,
-				new Intent().setClassName(RuntimeEnvironment.getApplication(), nb_xmlyMainActivty.class.getName())).setup().get();
-		// In the same process, asInterface on the service's binder gives the service's own object,
-		// so calls go straight to it.
-		final nb_Xmlyplay player = nb_Xmlyplay.Stub.asInterface(service.onBind(null));
-		player.PlayTrack(0, true);
-		await(() -> "第一集 上车".equals(((TextView) home.findViewById(R.id.musicname)).getText().toString()));
-		assertEquals("林声", ((TextView) home.findViewById(R.id.singer)).getText().toString());
-		// The play button's background is expected to come from the pause drawable while a track
-		// plays.
-		assertEquals(R.drawable.nb_btn_music_pause, shadowOf(home.findViewById(R.id.playbtn).getBackground()).getCreatedFromResId());
+		loadAlbum();
+		nb_xmlyMainActivty home = buildHome();
+		final nb_Xmlyplay player = playFirstTrack();
+		assertBarShowsFirstTrackPlaying(home);
 
 		home.findViewById(R.id.playbtn).performClick();
 		assertEquals(nb_PlayerService.MUSICSTAT_PAUSE, player.getMusicstate());
@@ -61,6 +50,37 @@
 		// afterwards.
 		Robolectric.buildActivity(nb_xmlyPlayActivty.class, resume).setup();
 		await(() -> player.getMusicstate() == nb_PlayerService.MUSICSTAT_PLAY);
+		// Back in play state, the bar names the same track and offers pause again.
+		assertBarShowsFirstTrackPlaying(home);
+	}
+
+	@Test
+	public void homeOpenedDuringPlaybackShowsTheCurrentTrack() throws Exception {
+		loadAlbum();
+		final nb_Xmlyplay player = playFirstTrack();
+		await(() -> player.getMusicstate() == nb_PlayerService.MUSICSTAT_PLAY);
+		// No track change happens after this screen opens, so the bar has to be filled from the
+		// service when it connects.
+		nb_xmlyMainActivty home = buildHome();
+		assertBarShowsFirstTrackPlaying(home);
+	}
+
+	@Test
+	public void playButtonPausesAgainAfterAResume() throws Exception {
+		loadAlbum();
+		nb_xmlyMainActivty home = buildHome();
+		final nb_Xmlyplay player = playFirstTrack();
+		assertBarShowsFirstTrackPlaying(home);
+
+		home.findViewById(R.id.playbtn).performClick();
+		assertEquals(nb_PlayerService.MUSICSTAT_PAUSE, player.getMusicstate());
+		home.findViewById(R.id.playbtn).performClick();
+		Robolectric.buildActivity(nb_xmlyPlayActivty.class, started(home, nb_xmlyPlayActivty.class)).setup();
+		await(() -> player.getMusicstate() == nb_PlayerService.MUSICSTAT_PLAY);
+
+		// A resumed track is paused by the bar's button directly, not sent to the player screen.
+		home.findViewById(R.id.playbtn).performClick();
+		assertEquals(nb_PlayerService.MUSICSTAT_PAUSE, player.getMusicstate());
 	}
 
 	@Test
@@ -81,4 +101,33 @@
 		ReflectionHelpers.setStaticField(nb_xmlyPlayActivty.class, "mservice", null);
 		Robolectric.buildActivity(nb_xmlyPlayActivty.class, new Intent().putExtra("type", 0)).setup().destroy();
 	}
+
+	// The callback flags the browse reply, so tracks are in place before PlayTrack is called.
+	private void loadAlbum() throws Exception {
+		final boolean[] loaded = {false};
+		XmlySdkForMobile.sharedInstance(RuntimeEnvironment.getApplication()).setResponseCallback((id, json) -> loaded[0] = true);
+		XmlySdkForMobile.sharedInstance(RuntimeEnvironment.getApplication()).getAlbumsBrowse(104, "103", 1, 20);
+		await(() -> loaded[0]);
+	}
+
+	private nb_xmlyMainActivty buildHome() {
+		return Robolectric.buildActivity(nb_xmlyMainActivty.class,
+				new Intent().setClassName(RuntimeEnvironment.getApplication(), nb_xmlyMainActivty.class.getName())).setup().get();
+	}
+
+	private nb_Xmlyplay playFirstTrack() throws Exception {
+		// In the same process, asInterface on the service's binder gives the service's own object,
+		// so calls go straight to it.
+		nb_Xmlyplay player = nb_Xmlyplay.Stub.asInterface(service.onBind(null));
+		player.PlayTrack(0, true);
+		return player;
+	}
+
+	private void assertBarShowsFirstTrackPlaying(nb_xmlyMainActivty home) throws Exception {
+		await(() -> "第一集 上车".equals(((TextView) home.findViewById(R.id.musicname)).getText().toString()));
+		assertEquals("林声", ((TextView) home.findViewById(R.id.singer)).getText().toString());
+		// The play button's background is expected to come from the pause drawable while a track
+		// plays.
+		assertEquals(R.drawable.nb_btn_music_pause, shadowOf(home.findViewById(R.id.playbtn).getBackground()).getCreatedFromResId());
+	}
 }
